In the buy guide menu, every tap on an option starts its own load, and whichever content arrives opens its screen. Tapping two options in a row can open both screens on top of each other, and the first answer hides the loading indicator while the second is still pending. Leaving the menu with back during a load still opens the content afterwards.

Only the option chosen last should open, once, with loading shown until its answer arrives. Repeated taps on the option already loading should do nothing. Abandoned options should neither open nor show an error.

showInfoMSpot turns the loading view on, asks mMSpotsManager for the value of the key it was given, and leaves a listener behind. On success the listener turns loading off and calls goToInfoActivity; on failure it shows a toast and turns loading off. Neither branch asks whether the user still wants that particular option. Each listener acts as if it were the only one alive, and nothing in the method makes that so.

Take the payment and shipping options, and call their keys P and S. The user taps payment, then shipping before P has answered. Today two requests are out. When P answers, loading goes off and the payment screen opens; when S answers, the shipping screen opens on top of it. If S happens to be faster, payment ends up on top, although shipping was the last choice. Between the two answers the loading view is hidden while a request is still running.

Leaving the menu has the same cause. onBackPressed calls finish and sets the exit transition, but the outstanding listener knows nothing of it. The user taps payment, changes their mind and presses back, and when P answers the payment screen opens over whatever they went back to. If P fails instead, they get an error toast for something they walked away from.

What is missing is a record of which option the user is waiting for. I keep that in one field, mPendingSpotKey, holding the key of the awaited option, or null when there is none. showInfoMSpot sets it, an answer that matches it clears it, and onBackPressed clears it too. Both listener branches first compare their own key with the field and return if it differs, before touching the loading view, the toast or navigation.

With the same taps the new lines behave as follows. Payment sets the field to P, shipping replaces it with S. The answer for P finds S in the field and returns, so loading stays visible and nothing opens. The answer for S matches, the field goes back to null, loading goes off and only the shipping screen opens. With the order reversed, S opens first and clears the field, and P then finds null and is dropped. For back during a load, the field is null when P answers, so neither a screen nor a toast appears.

The simpler idea is to refuse every tap while loading is on. I prefer not to, because a user who hits the wrong row would then have to wait for content they do not want, and it would do nothing for the back case. Making the loading view swallow touches has the same two drawbacks and belongs in the layout. Whether that view already covers the options has to be checked there; if it does, overlapping taps are probably rare, but the back case remains in full.

A second tap on the option already being awaited is different from a change of mind. The request is under way and its answer is exactly what the user wants, so showInfoMSpot returns early there. Today two quick taps on payment send two requests and open the screen twice. Under the new lines the field already holds P at the second tap, so one request goes out and one screen opens.

Comparing keys rather than numbering requests has one consequence worth knowing. If the user goes payment, shipping, payment, two requests for P are out, and whichever answers first settles the matter while the other is dropped. For a success that is fine, since both ask for the same key. If the first one fails, the user sees the error and the later answer is ignored, so they have to tap again. I accept that, as a counter would add state for a very unlikely sequence. I compare with the key captured from mSpotContant and not with the one handed to the callback, because whether the manager returns it unchanged would need checking.

Order matters in one spot. The manager may answer before getMSpotValue returns, for instance if it holds the value already, so the field has to be set before the call. The existing comment about the activity being gone also needs care: leaving with back is now covered, but if the system destroys the activity during a load, the listener still runs as before, and the comment should say just that. I also expect the toolbar cross to arrive in onBackPressed, which is worth confirming.

The entry points stay as they are: the navigation manager still starts the activity the same way, and the bound click methods keep their names. A test with a fake manager that holds its listeners should pin down payment then shipping answered in both orders, a double tap giving one request, back followed by a success and by a failure, an immediate answer, and a retry after an error, which must send a new request because the failure cleared the field.

@@ -56,6 +56,12 @@
     @Inject
     GetWsValueMSpotUC getWsValueMSpotUC;
 
+    /**
+     * Key of the mSpot whose content the user is waiting for, null when no option is pending.
+     * Answers for any other key belong to an option the user has given up and are ignored.
+     */
+    private String mPendingSpotKey;
+
     // endregion
 
     public static void startActivity(Activity activity) {
@@ -91,6 +97,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the menu gives up the chosen option, so its content must not open afterwards.
+        mPendingSpotKey = null;
+
         finish();
         // Overriding the transition after finish gives the matching slide-down exit instead of the
         // default animation.
@@ -101,16 +110,47 @@
     // region # MSPOT DELEGATE METHODS
     // ----------------------------------
 
+    /**
+     * Tells whether the user is still waiting for the content of this mSpot.
+     *
+     * @param spotKey The key the content was requested with.
+     */
+    private boolean isPendingOption(String spotKey) {
+        return spotKey.equals(mPendingSpotKey);
+    }
+
+    /**
+     * Requests the content of an option and opens it once received. Choosing another option
+     * before the answer arrives replaces the pending one, so only the last choice is opened.
+     *
+     * @param mSpotContant      The key of the mSpot with the content.
+     * @param isUrl             True if the content is an url, false if it is an html.
+     * @param toolbarTitleResId The resource id of the toolbar title.
+     */
     private void showInfoMSpot(final String mSpotContant,
                                final boolean isUrl, final int toolbarTitleResId) {
+        if (isPendingOption(mSpotContant)) {
+            // This content is already on its way, a second request would open it twice.
+            return;
+        }
+
+        // Set before the request, as the answer may arrive before getMSpotValue returns.
+        mPendingSpotKey = mSpotContant;
+
         // Fetch the mSpot content and open it once received
         setLoading(true);
-        // The true flag is passed on to the mSpot manager as given. If the activity is gone when
-        // the callback fires, the listener still touches views and starts an activity.
+        // The true flag is passed on to the mSpot manager as given. If the system destroys the
+        // activity during the request, the listener still touches views and starts an activity.
         mMSpotsManager.getMSpotValue(mSpotContant, true, new MSpotsManager.MSpotValueListener() {
 
             @Override
             public void onValueReceived(String key, String value) {
+                if (!isPendingOption(mSpotContant)) {
+                    // Another option was chosen or the menu was left; loading is not ours to hide.
+                    return;
+                }
+
+                mPendingSpotKey = null;
                 setLoading(false);
                 // Every option passes isUrl as false, so its content is opened as HTML; resize is
                 // always true here.
@@ -119,6 +159,13 @@
 
             @Override
             public void onCallFailed(String spotKey) {
+                if (!isPendingOption(mSpotContant)) {
+                    // Nobody waits for this option any more, so its error is of no interest.
+                    return;
+                }
+
+                // Cleared so that the user can try the same option again.
+                mPendingSpotKey = null;
                 // On failure the error is shown before loading is turned off; no activity is
                 // opened.
                 Toast.makeText(BuyGuideMenuActivity.this, R.string.default_error, Toast.LENGTH_SHORT).show();
